The list of open shifts can be produced for a different installation than the one asked for. Very long installation ids lose their last digits, and an id with a fraction is silently cut down. The query must use exactly the id given, or fail if it is not a whole number.

The single argument arrives as a String and is turned into a number with new Double(...).longValue(), three times over, once for each placeholder. A double holds whole numbers exactly only up to 2^53, so a longer id can be rounded to a neighbour before it is bound. longValue() then drops any fraction and clamps anything beyond the long range. In each case the query still runs, and the caller gets a plausible answer for an installation nobody asked about.

Two inputs show it. "9007199254740993" binds 9007199254740992 today and will bind 9007199254740993. "12.7" binds 12 today and will be refused with an ArithmeticException. The ordinary forms do not change: "12" and "12.0" both bind 12, before and after.

I parse once with BigDecimal and take longValueExact(). Long.parseLong would be simpler, but it rejects "12.0", which the present comment names as an accepted form, so callers may well be sending it. Binding the BigDecimal directly would turn "12.7" into a query that probably just finds nothing, which hides the bad argument. Double ignores surrounding blanks and BigDecimal does not, so I trim first to keep " 12 " working. With one parsed value, the three placeholders cannot drift apart either.

Non-numeric text still gives NumberFormatException, which the existing comment says is reported as code -2; the new ArithmeticException should travel the same way, and the comment has to cover both. A few odd spellings that Double tolerates, such as "12d" or "NaN", are now refused too, which I accept because they are not sensible ids. longValueExact() needs Java 5 or later, so the build level should be checked. Tests should pin the bound value for "12", "12.0", " 12 " and "9007199254740993", and the failure for "12.7" and for a value above the long range.

@@ -13,6 +13,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -291,12 +292,16 @@
       if (vQueryArgument.size() != 1)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
+      // The id is parsed exactly, so "12" and "12.0" both bind 12 and long ids keep every digit.
+      // A non-numeric string fails with NumberFormatException; a fraction or a value outside the
+      // long range fails with ArithmeticException. Both are reported as code -2.
+      BigDecimal bdInstalacion = new BigDecimal(((String)vQueryArgument.get(0)).trim());
+      long lInstalacion = bdInstalacion.longValueExact();
+
       // El identificador de la instalación se usa en los tres parámetros
-      ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      // The id is parsed as a Double and truncated, so "12.0" binds 12; a non-numeric string fails
-      // with NumberFormatException, reported as code -2.
-      ps.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-      ps.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
+      ps.setLong(1, lInstalacion);
+      ps.setLong(2, lInstalacion);
+      ps.setLong(3, lInstalacion);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_RELA_CALENDARIO_TURNO_ABIERTO");
